A grammar gaps exercise can give its sentence as text or phonetics in a chosen language, but its distractors only come back as raw phrases. Anyone showing the answer options has to unpack each phrase and also know that two-gap exercises carry no distractors, a rule found only inside validation. Let callers read the distractors' text and phonetics per language straight from the exercise, in their existing order and with nothing returned for two-gap exercises, and let them ask whether an exercise uses distractors at all. Validation and the existing getters must behave as today.

The exercise holds two kinds of content, a sentence and a list of distractors, and it treats them unevenly. For the sentence, getSentence(Language) and getPhoneticsSentence(Language) hand back plain strings by going through getPhrase().getText(language) and getPhoneticsPhraseText(language). For the distractors there is only getDistractors(), which returns the list of Phrase objects untouched. A caller that wants to show the options has to know how a Phrase is taken apart, although the exercise already has that knowledge and applies it to the sentence.

The second half of the gap is the rule about two gaps. The condition in validate compares getComponentType() with ComponentType.grammar_gaps_sentence_2_gaps and skips validatePhrases for that type, with a comment saying such exercises carry no distractors. That is a fact about the exercise, not about validation, yet there is no way to ask for it. A caller has to repeat the enum comparison or infer the answer from whether the list happens to be null or empty.

The need is plausible from how the class is used. GrammarGapsSentenceExerciseMapper builds its sentence expression from the course language text, the interface language text and the course language phonetics, all read through the exercise, while for the distractors it iterates over the raw phrases. I leave that mapper alone here, but it shows which readings are useful: text in more than one language, and phonetics.

So I add getDistractors(Language) and getPhoneticsDistractors(Language), each returning a list of strings, and hasDistractors() for the rule. Overloading getDistractors follows the naming that the sentence getters set, and the no-argument getter keeps its signature and result, so existing calls compile and resolve as before. I considered one method returning text and phonetics paired up, but that needs a new value type and fits badly beside the separate sentence getters. Two short loops are a little repetitive, but easier to read than a shared helper with a switch for which reading to take.

For a two-gap exercise both new getters return an empty list, even if somebody has called setDistractors on it. I prefer that to passing on whatever is stored, because validate never looks at those phrases for this type, so nothing vouches that they can be read. The raw getter still returns the stored list in that case, which keeps its present meaning. For every other type the list is expected to be there, so reading the texts before setDistractors throws a NullPointerException. Returning an empty list instead would make a half-built exercise look like one that legitimately has no options, so I state the exception in the comments.

Order and length matter when a caller combines readings. Each getter adds exactly one entry per phrase, in list order, so index 1 in the course language, the interface language and the phonetics always refers to the same distractor. Validation covers only the language it is given, so a text in another language may probably be missing; I keep whatever getText returns in its position rather than dropping it, since dropping would shift the later entries. The results are unmodifiable in both branches, because Collections.emptyList() already is and a list that is sometimes writable would be a trap.

Take an exercise of a type other than grammar_gaps_sentence_2_gaps with two distractors whose course language texts are "went" and "gone". Today getDistractors() yields two Phrase objects and the caller does the unpacking; with the new overload, getDistractors(courseLanguage) yields "went", "gone". Take a two-gap exercise whose distractors were never set: today getDistractors() yields null, and looping over that fails. It still yields null, but getDistractors(courseLanguage) and getPhoneticsDistractors(courseLanguage) yield empty lists and hasDistractors() is false.

In validate the inline comparison gives way to hasDistractors(), which makes the very same comparison through getComponentType(). The validatePhrases call keeps its arguments, so the same exercises pass and fail. Sharing the rule is the point: if another type without distractors appears, validation and the text getters cannot drift apart. The class comment also needs mending, since it says that the type matters only in validate and that the text getters depend on the sentence alone.

Tests should pin down the order and size of both lists for an exercise with several distractors, the empty lists and false answer for the two-gap type both with the list unset and with phrases stored, and the NullPointerException for another type when nothing is set. One more check should confirm that validate still ignores distractors for two gaps and still rejects an empty list for another type, assuming that the 1 passed to validatePhrases is the minimum count, which I have yet to confirm.

@@ -1,7 +1,8 @@
 /*
  * Grammar-gaps exercise component holding a sentence phrase and a list of distractor phrases. The
- * component type is fixed at construction and decides in validate whether distractors are checked.
- * Setters fill the phrases after construction, and the text getters need the sentence to be set.
+ * component type is fixed at construction and decides whether the exercise uses distractors, both in
+ * validate and in the distractor text getters. Setters fill the phrases after construction, and each
+ * text getter needs the phrases it reads to be set.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.pelbeza.android.common.course.exception.ComponentNotValidException;
 import com.pelbeza.android.domain_model.course.Language;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,11 +35,43 @@
     }
 
     /**
+     * Distractor texts in the given language, one per phrase and in the same order. Empty when the
+     * type uses no distractors; otherwise calling this before setDistractors throws a
+     * NullPointerException.
+     */
+    public List<String> getDistractors(Language language) {
+        if (!hasDistractors()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(this.distractors.size());
+        for (Phrase distractor : this.distractors) {
+            texts.add(distractor.getPhrase().getText(language));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
      * Dereferences the sentence directly, so calling this before setSentence throws a
      * NullPointerException.
      */
     public String getPhoneticsSentence(Language language) {
         return this.sentence.getPhoneticsPhraseText(language);
+    }
+
+    /**
+     * Phonetics of the distractors, matching getDistractors(Language) entry by entry. Empty when the
+     * type uses no distractors; otherwise calling this before setDistractors throws a
+     * NullPointerException.
+     */
+    public List<String> getPhoneticsDistractors(Language language) {
+        if (!hasDistractors()) {
+            return Collections.emptyList();
+        }
+        List<String> phonetics = new ArrayList<>(this.distractors.size());
+        for (Phrase distractor : this.distractors) {
+            phonetics.add(distractor.getPhoneticsPhraseText(language));
+        }
+        return Collections.unmodifiableList(phonetics);
     }
 
     public String getSentence(Language language) {
@@ -53,6 +87,14 @@
     }
 
     /**
+     * Whether this type of exercise uses distractors, regardless of what setDistractors was given.
+     * Exercises with two gaps carry none.
+     */
+    public boolean hasDistractors() {
+        return getComponentType() != ComponentType.grammar_gaps_sentence_2_gaps;
+    }
+
+    /**
      * Parent checks run first, then the null sentence check, so the specific sentence message only
      * appears once the base component is valid.
      */
@@ -64,8 +106,7 @@
         }
         // The sentence is checked only in the one requested language.
         validatePhrase(this.sentence, Collections.singletonList(language));
-        // Exercises with two gaps carry no distractors
-        if (getComponentType() != ComponentType.grammar_gaps_sentence_2_gaps) {
+        if (hasDistractors()) {
             validatePhrases(this.distractors, 1, Collections.singletonList(language));
         }
     }
